A fragment that opens the camera/gallery dialog for its own result cannot give it a title, though an activity can. A profile screen therefore asks for an avatar and a cover photo with identical dialogs. Let fragment callers supply a title too, leaving existing calls unchanged.

The factory methods cover the options unevenly. The one taking a callback, a request code and a title never sets fragmentTarget, while the one taking a callback, a Fragment and a request code never sets title. A caller that needs both has no way to ask for them, because the fields are filled in only by these static methods. This matters in practice: the settings and profile fragments each open the dialog once with ImageRequestCode.ForAvatar and once with ImageRequestCode.ForCoverPhoto, so the user gets the same untitled choice for two different pictures.

The natural answer is one more newInstance overload that takes the target, the request code and the title together. A public setter would also work, but it would let the title change after the dialog is built and would break with the way the rest of the options are supplied. Since the new overload covers everything the two narrower ones do, I have both of them call it, so the assignments sit in one body and the next option cannot be forgotten in one variant.

Take newInstance(null, this, ImageRequestCode.ForCoverPhoto). Today it gives a dialog with the target and code set and title left at null; afterwards it passes null as the title explicitly and ends in the same state. With "Cover photo" as a fourth argument, which does not compile today, the instance carries the target, the code and that title. In the other direction, newInstance(null, ImageRequestCode.ForWorkspacePhoto, "Edit cover") passes a null target, which is what it has now by never assigning one.

Overload resolution needs a little care because callers pass a literal null callback. The new method is the only one with four parameters, so neither that null nor the null target or title in the delegating calls is ambiguous. A test should pin that a fragment-targeted dialog shows the given title, that the three-argument fragment call still shows none, and that the activity call with a title keeps its title and still picks through the activity.

@@ -76,28 +76,33 @@
      * A null title leaves the dialog untitled; see onCreateDialog.
      */
     public static CameraGalleryDialogFragment newInstance(Runnable callback, int requestCode, String title) {
-        final CameraGalleryDialogFragment frag = new CameraGalleryDialogFragment();
-        frag.setCallback(callback);
+        return newInstance(callback, null, requestCode, title);
+    }
+
+    /**
+     * New instance with fragment target
+     */
+    public static CameraGalleryDialogFragment newInstance(Runnable callback, Fragment fragment) {
+        final CameraGalleryDialogFragment frag = new CameraGalleryDialogFragment();
+        frag.setCallback(callback);
+        frag.fragmentTarget = fragment;
+        return frag;
+    }
+
+    public static CameraGalleryDialogFragment newInstance(Runnable callback, Fragment fragment,int requestCode) {
+        return newInstance(callback, fragment, requestCode, null);
+    }
+
+    /**
+     * New instance with fragment target, request code and title. A null fragment means the pick
+     * goes through the host activity, and a null title leaves the dialog untitled.
+     */
+    public static CameraGalleryDialogFragment newInstance(Runnable callback, Fragment fragment, int requestCode, String title) {
+        final CameraGalleryDialogFragment frag = new CameraGalleryDialogFragment();
+        frag.setCallback(callback);
+        frag.fragmentTarget = fragment;
         frag.requestCode = requestCode;
         frag.title = title;
-        return frag;
-    }
-
-    /**
-     * New instance with fragment target
-     */
-    public static CameraGalleryDialogFragment newInstance(Runnable callback, Fragment fragment) {
-        final CameraGalleryDialogFragment frag = new CameraGalleryDialogFragment();
-        frag.setCallback(callback);
-        frag.fragmentTarget = fragment;
-        return frag;
-    }
-
-    public static CameraGalleryDialogFragment newInstance(Runnable callback, Fragment fragment,int requestCode) {
-        final CameraGalleryDialogFragment frag = new CameraGalleryDialogFragment();
-        frag.setCallback(callback);
-        frag.fragmentTarget = fragment;
-        frag.requestCode = requestCode;
         return frag;
     }
 
